Every page load of a movie's short comments also requests that movie's hot comment keys, even when the screen already has its tags and only changes the list. Let a screen turn that extra request off for later loads; by default nothing changes.

Today onBeforeLoad builds a HotCommentKeyUseCase on every call and subscribes to it with the movie id from the page params. Nothing in that path asks whether the keys are wanted. The movie id is the only input to the request, so repeated loads of one movie ask the same question again. The comment fragments call setQueryParams with different tags and sort types and then load with ForceNetWork, so switching a tag probably repeats the key request for no new information.

I want the screen to decide, because only it knows whether its tags are already bound or need refreshing. Skipping the request automatically once a result has arrived would be tempting, but it would take the refresh away from screens that rely on it today. Adding a parameter to setQueryParams would break its callers, and the choice is not a list query option anyway. A separate boolean with its own setter, starting as true, leaves existing callers alone.

Take movie id 42 and three page loads. Under the present lines that gives three key requests for 42. With the new switch untouched it still gives three. If the screen turns the switch off after the first load, only that first request is made, and turning it on again makes the next load request the keys. The switch is read when onBeforeLoad runs, so a request already under way still delivers its result to hotCommentSubject; I say so in the setter's comment, since a caller could expect a cancel.

The comments that say every load starts a key request need to be qualified. I leave the PatchProxy check out of the setter, because its numeric id is not something I should make up. A test should pin down that the default still makes one request per onBeforeLoad call, that none is made while the switch is off, and that requests resume once it is on again.

@@ -2,6 +2,7 @@
  * Loads pages of short comments for a movie through a ShortCommentListUseCase, and separately
  * fetches that movie's hot comment keys. Query options are stored by setQueryParams and copied
  * onto each request's extra params when load runs, so they must be set before loading.
+ * Unless setHotCommentsEnabled has turned it off,
  * onBeforeLoad starts a HotCommentKeyUseCase request for the same movie and pushes each result
  * into a PublishSubject, which observeHotComments exposes. A PublishSubject replays nothing, so
  * observers see only results emitted after they subscribe.
@@ -45,6 +46,8 @@
      * it.
      */
     public PublishSubject<HotCommentKeyWrap> hotCommentSubject;
+
+    private boolean hotCommentsEnabled = true;
 
     public HotCommentViewModel(ShortCommentRepository repository) {
         super(new ShortCommentListUseCase(SchedulerProvider.INSTANCE, repository));
@@ -90,13 +93,24 @@
     }
 
 
+    /**
+     * Chooses whether later loads also request the hot comment keys, which they do by default.
+     * A request that is already running still delivers its result.
+     */
+    public final void setHotCommentsEnabled(boolean enabled) {
+        this.hotCommentsEnabled = enabled;
+    }
+
     @Override
     public final void onBeforeLoad(PageParams<ShortCommentRepository.MovieCommentParams> pageParams) {
         if (PatchProxy.isSupport(new Object[]{pageParams}, this, changeQuickRedirect, 165948)) {
             PatchProxy.accessDispatch(new Object[]{pageParams}, this, changeQuickRedirect, 165948);
         } else {
-            // A new use case is built on every call, keyed by the movie id from the same page
-            // params, so each page load starts its own hot comment key request.
+            if (!hotCommentsEnabled) {
+                return;
+            }
+            // While enabled, a new use case is built on every call, keyed by the movie id from the
+            // same page params, so each page load starts its own hot comment key request.
             HotCommentKeyUseCase hotCommentKeyUseCase = new HotCommentKeyUseCase(SchedulerProvider.INSTANCE, repository);
             hotCommentKeyUseCase.execute2(new PageParams<>(Long.valueOf(pageParams.extra.movieId)))
                     .subscribe(RxObservers.ofNext(new Action1<HotCommentKeyWrap>() {
